In the time zone dialog, a zone's name is worked out when the list is refreshed, but its offset and the value the offset column sorts by are each taken from the clock whenever they are asked for. If a daylight saving change falls in between, a row can pair a standard-time name with a summer offset, and rows can be sorted by values that differ from the offsets shown. Name, offset and sort order should all describe the moment of the last refresh, and stay that way until the next one. Everything else the dialog shows should stay as it is.

The model reads the clock in three unrelated places. In refresh it takes one Date, now, and uses it for every zone's display name. In getValueAt it creates a fresh Date each time an offset cell is asked for. In getValueForSortingAt it calls System.currentTimeMillis each time a sort key is asked for. The comment in refresh says that all offsets and daylight names are computed for the same moment, but only the names are. The offsets are not computed there at all.

Most of the time this is harmless, because a zone's offset is constant for months. It goes wrong when a transition falls between the refresh and a later read. The name is fixed text on a tree node, so it keeps describing the old side of the transition, while the offset cell moves on to the new side. The user then sees a row that contradicts itself, in a dialog whose whole purpose is to help pick the right zone.

Take Europe/Berlin on the spring changeover, which happens at 01:00 UTC. Suppose refresh runs at 00:59 UTC and the table is drawn at 01:01 UTC. Today the name is computed for 00:59, so it is probably the standard-time name, while the offset cell gives GMT+02:00 and the sort key is 7200000. With the offset fixed at refresh, the cell gives GMT+01:00 and the key is 3600000, both matching the name. The next refresh moves all three to summer time together.

Sorting has its own version of the problem, because keys are sampled one at a time. America/Phoenix stays at -25200000 all year, and America/Denver has the same value in winter but -21600000 in summer. If a sort straddles Denver's spring transition and asks for keys more than once, the two zones compare as equal at first and as different later. A comparator should not change its answers during one sort. Whether the table code fetches each key once or repeatedly still has to be checked, but even with a single fetch per row, different rows can be judged at different instants.

So the remedy is to decide the offset in refresh, from the same now as the name, and have the two read methods only look it up. I keep a small object per zone with the formatted text and the milliseconds, both derived from one TimeZone and one Date in its constructor. What is displayed and what is sorted by therefore cannot drift apart, whichever of them is requested first and however often.

A lighter alternative is to keep only the refresh Date in a field and pass it to the two existing calculations. That would work too, and it is a close call. I prefer the pair because a Date is mutable and would be handed to a helper on every cell read, and because two separate calculations that must agree are how the present mismatch came about. Going the other way, recomputing the name at read time, would still leave each cell with its own instant.

I could also hang the offset on the tree node itself by extending SimpleTreeTableNode. That ties this model to how that class is meant to be subclassed, which I would have to check first. A map from node id to offset needs nothing new from the tree classes. It relies on getUniqueId returning the id a node is constructed with, which is probably the case, since the prefix test in getValueAt already depends on that.

The lookup has to succeed for every zone node. Each pass of the loop that creates a zone node also records its offset under the same node id, so the tree and the map cover the same zones. Region nodes get no entry, and they need none: their id starts with "region:", and the prefix test keeps them out of the offset lookup. Before the first refresh the map is empty, but at that point no nodes exist to ask about either.

The order of the final assignments deserves some care. Both structures are filled in local variables, and the offsets go into their field just before the root does, so a node reached through the new root always finds its entry. If refresh fails partway, the old tree and the old offsets both remain. A node still held from an earlier tree finds the newest offset under its id, because the set of available zone ids is in practice constant while the JVM runs.

The visible difference is that an offset no longer changes by itself while the list stays unrefreshed. After a transition the dialog keeps the earlier offset until the next refresh, just as the name already does. I consider that correct for a list that is a snapshot, and it is better than half a row moving. For a zone such as Asia/Kolkata, with no daylight saving, nothing changes: the text is GMT+05:30 and the key is 19800000 before and after.

The rest of the model keeps its results. Column 0 still gives the node text, column 1 still gives the id obtained from getTimeZoneId, and the non-zone rows still get an empty string in the other columns. The sort key is still a boxed integer number of milliseconds, so whatever compares it needs no adjustment. The frame that creates the selector passes only an id, a path and the portal session, and that constructor is untouched. The comments that describe where offsets come from do have to follow the new behaviour, including the overview at the top.

A test should pin down that, after one refresh, the offset text and the sort key of each zone agree, and that asking again without a refresh gives the same values. Asia/Kolkata makes a stable fixed case, and a region row should keep its empty offset cell. The crossing itself is the most interesting case, but refresh reads the real clock, so reproducing it needs a controllable time source. I would not add one to the model only for this, since the single reading of the clock makes the property easy to see in the code.

@@ -4,7 +4,9 @@
  * anything: it rebuilds the whole tree and stores it in root in one step. getValueAt fills the
  * name, id and offset columns only for nodes whose id carries TimeZoneUtils.NODE_PREFIX. Region
  * and root nodes show only their text. getValueForSortingAt swaps in the numeric offset so the
- * offset column sorts by actual time difference.
+ * offset column sorts by actual time difference. Names, offsets and sort keys all describe the
+ * instant of the last refresh: the model reads the clock there and nowhere else, so a daylight
+ * saving change between a refresh and a later read cannot make a row contradict itself.
  */
 package com.raldaro.wcf.portal.usersettings;
 
@@ -17,6 +19,7 @@
 import com.raldaro.wcf.portal.dialogs.TreeTableSelector;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,14 +56,23 @@
         @Nullable
         private SimpleTreeTableNode root;
 
+        /**
+         * The offsets of the time zones at the instant of the last refresh, by node id. Every time
+         * zone node of the tree has an entry; the root and the regions have none.
+         */
+        @NotNull
+        private Map<String, TimeZoneOffset> offsets = new HashMap<String, TimeZoneOffset>();
+
         private TimeZoneModel() {
             super(COLUMN_NAMES, Constants.I18N);
         }
 
         public void refresh(@NotNull ComponentContext componentContext) {
             // One instant is shared by every zone so all offsets and daylight names are computed
-            // for the same moment.
+            // for the same moment. The offsets are kept for getValueAt and getValueForSortingAt,
+            // which must not read the clock again.
             Date now = new Date();
+            Map<String, TimeZoneOffset> newOffsets = new HashMap<String, TimeZoneOffset>();
             SimpleTreeTableNode newRoot = new SimpleTreeTableNode("/", Constants.I18N.getString(componentContext.getLocale(), "timeZone"), false);
             Map<String, SimpleTreeTableNode> regions = new LinkedHashMap<String, SimpleTreeTableNode>();
             // Iterates in the order getAvailableIDs returns. The LinkedHashMap keeps regions in
@@ -84,11 +96,16 @@
                 }
                 // The new node is not stored in any variable, so it is reached only by way of
                 // regionNode.
-                new SimpleTreeTableNode(regionNode, TimeZoneUtils.getNodeId(id),
-                        TimeZoneUtils.getTZDisplayName(componentContext, TimeZone.getTimeZone(id), now), null, true);
+                String nodeId = TimeZoneUtils.getNodeId(id);
+                TimeZone timeZone = TimeZone.getTimeZone(id);
+                new SimpleTreeTableNode(regionNode, nodeId,
+                        TimeZoneUtils.getTZDisplayName(componentContext, timeZone, now), null, true);
+                newOffsets.put(nodeId, new TimeZoneOffset(timeZone, now));
             }
             // The new tree is built aside and assigned at the end, so getRoot and getNode see
-            // either the old tree or the complete new one.
+            // either the old tree or the complete new one. The offsets go first, so that every
+            // zone node reached from the new root already has its entry.
+            offsets = newOffsets;
             root = newRoot;
         }
 
@@ -130,10 +147,13 @@
             if (column == 0 || !nodeId.startsWith(TimeZoneUtils.NODE_PREFIX)) {
                 return column == 0 ? treeNode.getText(componentContext.getLocale()) : "";
             }
-            String id = TimeZoneUtils.getTimeZoneId(nodeId);
-            // Column 1 gives the bare id and column 2 the formatted offset, e.g. "GMT+05:30" for
-            // Asia/Kolkata.
-            return column == 1 ? id : TimeZoneUtils.getOffset(TimeZone.getTimeZone(id), new Date());
+            // Column 1 gives the bare id.
+            if (column == 1) {
+                return TimeZoneUtils.getTimeZoneId(nodeId);
+            }
+            // Column 2 gives the formatted offset, e.g. "GMT+05:30" for Asia/Kolkata, as of the
+            // last refresh, so that it agrees with the name in column 0.
+            return offsets.get(nodeId).text;
         }
 
         @Override
@@ -143,9 +163,33 @@
             // '-', so all "GMT+" offsets would precede "GMT-10:00", and negative offsets would run
             // backwards.
             if (column == 2 && nodeId.startsWith(TimeZoneUtils.NODE_PREFIX)) {
-                return TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(nodeId)).getOffset(System.currentTimeMillis());
+                // Taken from the last refresh like the text, so the keys hold still during a sort
+                // and the order matches the offsets shown.
+                return offsets.get(nodeId).milliseconds;
             }
             return getValueAt(componentContext, node, column);
         }
+
+        /**
+         * The offset of one time zone from GMT at a given instant, both as shown and as sorted by.
+         */
+        private static class TimeZoneOffset {
+
+            /**
+             * The formatted offset, e.g. "GMT+05:30".
+             */
+            @NotNull
+            private final String text;
+
+            /**
+             * The same offset in milliseconds, daylight saving included.
+             */
+            private final int milliseconds;
+
+            private TimeZoneOffset(@NotNull TimeZone timeZone, @NotNull Date instant) {
+                text = TimeZoneUtils.getOffset(timeZone, instant);
+                milliseconds = timeZone.getOffset(instant.getTime());
+            }
+        }
     }
 }
